The numeric base class is harder to follow than it needs to be. The ordering checks only work because `Double.compare` happens to return exactly -1, 0 or 1. Its contract promises no more than the sign, and two of the checks are written as negations of the others. `createJavaScriptValue` unboxes the wrapped value only to box it straight back into the same type. Several methods also name their parameter `value`, which hides the field of the same name.

Please simplify this so each check plainly states what it tests. Every result, including for NaN, signed zero and null, must stay exactly as it is today.

`BaseNumber` wraps a boxed `java.lang.Number` in the field `value`. All of its ordering goes through one private helper, `compareValues`, which returns `Double.compare` of the two double values. The four public ordering methods read that result in an indirect way. `isGreaterThan` tests `== 1`. `isGreaterThanOrEqualTo` tests `!= -1`, and its comment admits it relies on the helper giving exactly -1 for "less". `isLessThan` is the negation of `isGreaterThanOrEqualTo`, and `isLessThanOrEqualTo` is the negation of `isGreaterThan`.

The results are correct today, because the JDK implementation of `Double.compare` does return -1, 0 or 1. The comment on `compareValues` even says so. But the documented contract of a comparison result is only its sign. A reader has to trust an implementation detail and follow two levels of negation to see what `isLessThan` actually tests.

The Javadoc example on `isLessThan` shows this. It walks through "2 against 3 gives -1, so isGreaterThanOrEqualTo is false and its negation here is true". That is an explanation that should not be needed for a less-than check.

I want each of the four methods to state its condition directly against the sign of the comparison:
- greater than is `> 0`
- greater or equal is `>= 0`
- less than is `< 0`
- less or equal is `<= 0`

I checked that this is exactly equivalent for every value `Double.compare` can produce today. `== 1` and `> 0` agree on -1, 0 and 1. `!= -1` and `>= 0` agree. `!(x != -1)` is `x == -1`, which is `x < 0`. `!(x == 1)` is `x != 1`, which is `x <= 0`.

Taking 2 against 3, the helper gives -1:
- `isLessThan` was `!(−1 != −1)`, which is true, and is now `−1 < 0`, which is also true.
- `isGreaterThanOrEqualTo` stays false under both forms.

Taking 5 against 5, the helper gives 0. `isGreaterThan` is false under both `0 == 1` and `0 > 0`, and `isLessThanOrEqualTo` is true under both.

Edge cases follow from `Double.compare` itself, which the helper keeps calling unchanged.

Comparing -0.0 with 0.0 yields a negative result. So -0.0 is still less than 0.0 by the ordering methods, while `isEqualTo` still calls them equal, because it uses `==` on doubles. That mismatch exists today and this task does not ask me to change it. I keep the comments describing both behaviours so the difference stays documented rather than hidden.

NaN against anything else yields a positive result, and NaN against NaN yields 0, so NaN is still greater than every number and greater-or-equal to itself under the new checks. I considered folding equality into the same comparison, so that `isEqualTo` would test `compareValues(...) == 0`. I reject that because it would make -0.0 and 0.0 unequal and NaN equal to itself. That would change `equals` in `Distance`, `Number`, `Path` and `TimeInterval`, which all delegate to `isEqualTo`.

The second awkwardness is parameter shadowing. `isEqualTo` and `compareValues` both name their argument `value`, so the body has to write `this.value.doubleValue()` on one side and `value.doubleValue()` on the other. That is easy to misread. I rename the parameter to `other` in those methods and in the four ordering methods.

At the same time I read the receiver's side through the final `doubleValue()` method, which returns `value.doubleValue()`. The result is identical for every subclass. Even `Path`, whose wrapped value is a `Distance`, goes through the same chain as before, because `Distance` is itself a `BaseNumber` whose `doubleValue` is that same final method. Parameter names are not part of any caller's contract in Java, so the subclasses' `equals` methods and the scream functions that compare numbers keep compiling as they are.

Null handling must not move:
- `isEqualTo(null)` still returns false, because the `other != null` guard stays in front.
- The ordering methods still throw a `NullPointerException` on null, as before. Previously that came from `value.doubleValue()` on the parameter; now it comes from `other.doubleValue()`, at the same point.

The third spot is `createJavaScriptValue`. Each branch currently does something like `Integer.valueOf(value.intValue())` right after checking `value instanceof Integer`. That unboxes and reboxes an object that is already an `Integer`, and the same pattern repeats for `Double`, `Float` and `Long`.

A cast to the tested type says the same thing more plainly and hands the factory the identical static type, so the same `JavaScriptValueFactory.create` overload is chosen in every branch. The cast is legal because `V` is bounded by `java.lang.Number`, and it cannot fail after the `instanceof` check. The fallback still returns null for any other `Number` subclass, so a `Number` wrapping a `Short` still gives null. I move that return out of a trailing `else`, since every branch before it returns. `Path` overrides this method, so its own conversion of a wrapped `Distance` is unaffected either way.

One subtle point with the casts is identity. The factory used to receive a freshly boxed object, and now receives the wrapped one. The only way that could matter is if the factory kept an identity-sensitive reference, which is unlikely for a value conversion. Small `Integer` values came from the box cache before anyway, so identity was never reliable.

Comments have to follow the code:
- The class header says ordering goes through double comparison. I extend it to say that equality and ordering both read each side's double value and that ordering only looks at the sign.
- The comment in `isGreaterThanOrEqualTo` about relying on exactly -1 becomes false, so it goes.
- The `compareValues` comment is reworded to stress the sign.
- The `isLessThan` example is restated in terms of the sign, without the chain of negations.

Nothing else in the class needs to change. The `Number` conversions, `toString`, `describeContents`, `getPrimitiveWrapper` and `hashCode` are untouched. `hashCode` already reads through `doubleValue()` and keeps agreeing with `isEqualTo`.

A test for this should pin the full truth table of the four ordering methods on pairs below, equal and above, for example 2 and 3, 5 and 5, and 3 and 2. It should also cover the special doubles:
- -0.0 against 0.0 is less than, while `isEqualTo` stays true.
- NaN against 1.0 is greater than.
- NaN against NaN is greater-or-equal and less-or-equal, but not `isEqualTo`.

It should assert that `isEqualTo(null)` is false and that `isLessThan(null)` throws. For `createJavaScriptValue`, it should check that an `Integer`, a `Double`, a `Float` and a `Long` still convert, and that a `Short` still yields null.

@@ -1,6 +1,7 @@
 /*
  * Base class for numeric values that wrap a boxed java.lang.Number and are themselves Numbers. The
- * Number conversions delegate to the wrapped value, and ordering goes through double comparison.
+ * Number conversions delegate to the wrapped value; equality and ordering both read the double value
+ * of each side, and ordering only looks at the sign of the comparison.
  * The runtime class of the wrapped value decides which JavaScript number createJavaScriptValue
  * produces.
  */
@@ -57,18 +58,17 @@
     @Override
     public JavaScriptValue createJavaScriptValue() {
         // Only Integer, Double, Float and Long convert; any other Number subclass, such as Short,
-        // gives null.
+        // gives null. The wrapped value is handed over as it is instead of unboxed and boxed again.
         if (value instanceof Integer) {
-            return JavaScriptValueFactory.create(Integer.valueOf(value.intValue()));
+            return JavaScriptValueFactory.create((Integer) value);
         } else if (value instanceof Double) {
-            return JavaScriptValueFactory.create(Double.valueOf(value.doubleValue()));
+            return JavaScriptValueFactory.create((Double) value);
         } else if (value instanceof Float) {
-            return JavaScriptValueFactory.create(Float.valueOf(value.floatValue()));
+            return JavaScriptValueFactory.create((Float) value);
         } else if (value instanceof Long) {
-            return JavaScriptValueFactory.create(Long.valueOf(value.longValue()));
-        } else {
-            return null;
+            return JavaScriptValueFactory.create((Long) value);
         }
+        return null;
     }
 
     @Override
@@ -78,10 +78,10 @@
     }
 
     @Override
-    public final boolean isEqualTo(final T value) {
+    public final boolean isEqualTo(final T other) {
         // Equality compares double values, as the ordering methods below do, so values that only
         // round to the same float differ. 0.0 and -0.0 count as equal; NaN equals nothing.
-        return value != null && this.value.doubleValue() == value.doubleValue();
+        return other != null && doubleValue() == other.doubleValue();
     }
 
     @Override
@@ -90,35 +90,33 @@
         return Double.hashCode(doubleValue() + 0.0);
     }
 
-    private int compareValues(final T value) {
-        // Double.compare returns -1, 0 or 1, puts -0.0 below 0.0, and puts NaN above every other
-        // value, equal only to NaN.
-        return Double.compare(this.value.doubleValue(), value.doubleValue());
+    private int compareValues(final T other) {
+        // Only the sign of the result matters: negative below, zero equal, positive above.
+        // Double.compare puts -0.0 below 0.0, and puts NaN above every other value, equal only to
+        // NaN, so the ordering methods can disagree with isEqualTo on those values.
+        return Double.compare(doubleValue(), other.doubleValue());
     }
 
     @Override
-    public final boolean isGreaterThan(final T value) {
-        return this.compareValues(value) == 1;
+    public final boolean isGreaterThan(final T other) {
+        return compareValues(other) > 0;
     }
 
     @Override
-    public final boolean isGreaterThanOrEqualTo(final T value) {
-        // Relies on compareValues giving exactly -1 for less, so any other result means greater or
-        // equal.
-        return this.compareValues(value) != -1;
+    public final boolean isGreaterThanOrEqualTo(final T other) {
+        return compareValues(other) >= 0;
     }
 
     /**
-     * Example: 2 against 3 gives -1, so isGreaterThanOrEqualTo is false and its negation here is
-     * true.
+     * Example: 2 against 3 compares negative, so 2 is less than 3.
      */
     @Override
-    public final boolean isLessThan(final T value) {
-        return !isGreaterThanOrEqualTo(value);
+    public final boolean isLessThan(final T other) {
+        return compareValues(other) < 0;
     }
 
     @Override
-    public final boolean isLessThanOrEqualTo(final T value) {
-        return !isGreaterThan(value);
+    public final boolean isLessThanOrEqualTo(final T other) {
+        return compareValues(other) <= 0;
     }
 }
